The flash screen's tests cover a clear pass, equal brightness and a device with no camera, but nothing checks a device that has a camera and no flash. The setup comment already says the screen treats a missing flash as a reason to stop, yet no test pins that down. There is also no case where the flash shot comes out darker than the flash-off shot. The warning checks are written out inline for the single no-camera test, so a second warning case would have to copy them. Cover both cases, and make the warning checks fail with a clear message when no alert appears.

Every test in this class first runs the `flash()` setup method, which marks the device as having `FEATURE_CAMERA_FLASH`. Its comment explains why: the no-camera test should fail because the camera is missing, not because the flash is. That comment implies that the screen checks for a flash and treats a missing one as a reason to stop. No test runs the screen on a device that has a camera and lacks a flash, so that refusal is untested, and so is whether it ends with the same alert and return as the no-camera case.

The no-camera test does its checks inline. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks the positive button. It then reads `AppDriver.nextStarted()` and checks that this intent targets `MainActivity`, carries `ITEM_ID` 18 and has no `SCORE`, and that the test screen is finishing. If the screen showed no dialog, `alert` would be null and the test would fail with a NullPointerException on `getButton`. That says nothing about what went wrong. The test also never checks that the alert is actually showing before it is clicked.

I want one helper that runs these warning checks for any `TestView_Flash`. It begins with `assertNotNull` on the latest dialog, so a missing warning fails with a message, and then `assertTrue(alert.isShowing())`. After that come the existing click and intent checks, unchanged. `noCameraWarnsAndReturns` then starts the screen and calls the helper. It still checks exactly what it checks today, plus the two new checks. A new `noFlashWarnsAndReturns` test turns the flash feature off again through the same `shadowOf(...).setSystemFeature` call that the setup uses. It adds a back camera with `CameraTest.addCamera(0, CAMERA_FACING_BACK)`, as `run` does, and calls the same helper. Adding the camera matters: without it the test would only be the no-camera test again, failing for the same reason. With the camera present, the only thing missing is the flash, which is what the setup comment separates out.

I also looked at changing the setup to take a flag, or moving the flash feature into `run`. But the setup comment states a rule for the whole class, and switching the feature off in the one test that needs it leaves the other tests alone. Robolectric gives each test a fresh application, so the override does not carry into other tests. I update the setup comment so it no longer says every test has a flash. It now names the no-flash test as the exception.

The second gap is in the image cases. `run(230, 40)` passes with 100 and `run(90, 90)` fails with 0. Nothing covers a flash shot that is darker than the dark shot. `PhotoCamera` picks the grey by flash mode: index 0 of the grey array for the flash-on shot and index 1 for the flash-off shot. So `run(40, 230)` gives the flash shot grey 40 at exposure 0.01 and the dark shot grey 230 at exposure 0.5. The equal-grey case already fails with 0 even though the flash exposure is 50 times shorter. A flash shot that is darker in raw grey as well is a weaker case still, so I expect the same failure, `FailedView` with score 0.

This case guards against a sign or ordering mistake in the comparison. If the screen ever compared the absolute difference between the shots, or swapped the two results, `run(40, 230)` would stop failing while `run(90, 90)` kept failing. The darker case pins the direction of the comparison. `run` needs no change for it. It goes through the same flow: the flash shot, the wait for `lightValue > 0` with the preview stopped, the second surface, then the wait for `testIndex == 1` and a visible play button. Its exposure checks of 0.01 and 0.5 still hold, because `PhotoCamera` writes those EXIF values by flash mode whatever the greys are.

Here is how the no-flash setup runs today compared with the new test. Today no test sets the feature to false, so that path is never run. Under the new test the screen starts with a back camera but no flash. It should put up its alert at once. The helper finds the dialog non-null and showing, clicks it, and sees a `MainActivity` intent with `ITEM_ID` 18 and no `SCORE`. If the screen instead went ahead to the preview, `getLatestDialog()` would return null and the test would fail at the `assertNotNull` with a clear message, not a NullPointerException.

For the no-camera test nothing looser is accepted. Every check it makes today stays in the helper, and the helper adds the non-null and showing checks. `assertNotNull` is a new static import beside the other JUnit asserts, kept in alphabetical order.

Finally, I extend the header comment at the top of the class, which describes only the two-shot flow. It gets one sentence saying that devices without a camera or without a flash get a warning and are sent back, so the header matches the tests in the class.

@@ -3,7 +3,8 @@
  * that reports a camera flash. run() sets the two greys, adds a back camera, starts the screen and
  * gives it a preview surface, then taps play. The screen takes the flash-on shot, stops its
  * preview, and is given a fresh surface for the flash-off shot. Once both exposures are read from
- * the EXIF tags, play is tapped for the result.
+ * the EXIF tags, play is tapped for the result. A device without a camera, or with a camera but no
+ * flash, gets a warning at once and is sent back to the main screen with no score.
  */
 package com.lanlera.PhoneDoctorPlus.TestView;
 
@@ -11,6 +12,7 @@
 import static com.lanlera.PhoneDoctorPlus.TestView.TestView_CallTest.assertResult;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,9 @@
 public class FlashTest {
     @Before
     public void flash() {
-        // Every test here has a flash feature on the device, so the no-camera test fails for the
-        // missing camera, not the missing flash.
+        // Every test here but the no-flash one has a flash feature on the device, so the no-camera
+        // test fails for the missing camera, not the missing flash. The no-flash test turns the
+        // feature off again itself.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
     }
 
@@ -68,6 +71,22 @@
         test.playButton.performClick();
     }
 
+    /**
+     * Checks that the screen has put up its warning at once and that the alert's positive button
+     * takes the user back to the main screen on tile 18 with no score, finishing the test screen.
+     */
+    private static void assertWarnsAndReturns(TestView_Flash test) {
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no warning was shown", alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent back = AppDriver.nextStarted();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(18, back.getIntExtra("ITEM_ID", -1));
+        assertFalse(back.hasExtra("SCORE"));
+        assertTrue(test.isFinishing());
+    }
+
     @Test
     public void twiceAsBrightWithFlashPasses() throws Exception {
         // 230 with flash against 40 without passes with 100.
@@ -84,16 +103,28 @@
     }
 
     @Test
+    public void darkerWithFlashFails() throws Exception {
+        // A flash shot of 40 against 230 without it is darker even before its 50 times shorter
+        // exposure is allowed for, so it fails with 0 just as equal greys do.
+        run(40, 230);
+        assertResult(FailedView.class, 18, 0);
+    }
+
+    @Test
     public void noCameraWarnsAndReturns() throws Exception {
         TestView_Flash test = AppDriver.startTest(AppDriver.start(), 18, TestView_Flash.class);
         // No camera was added, so the screen shows an alert at once; its positive button takes the
         // user back.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent back = AppDriver.nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(18, back.getIntExtra("ITEM_ID", -1));
-        assertFalse(back.hasExtra("SCORE"));
-        assertTrue(test.isFinishing());
+        assertWarnsAndReturns(test);
+    }
+
+    @Test
+    public void noFlashWarnsAndReturns() throws Exception {
+        // A back camera is there but the device reports no flash, so the missing flash alone must
+        // make the screen warn and send the user back instead of taking two shots.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, false);
+        CameraTest.addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
+        TestView_Flash test = AppDriver.startTest(AppDriver.start(), 18, TestView_Flash.class);
+        assertWarnsAndReturns(test);
     }
 }
